On the class detail screen, every insurance row reacts to a tap on its detail area, even when its entry has nothing to open. An entry without the native-screen code and without a notice URL still sends the user to a web page with no address, and an entry with no code at all crashes on tap.

Rows with nothing to open should show the insurance name and not be tappable, including when a row view is reused. An entry without a code but with a notice URL should open that notice. All other rows should open and log exactly as they do now.

The decision about what a tap opens sits entirely inside the click listener that bindInsurance installs. When the user taps, the listener reads the code from the entry and compares it with one literal. On a match it logs the action and launches InsuranceInfoActivity; in every other case it calls ZenvetiaRouter.openWebPageTitled with the notice URL and the insurance name. The binding step knows nothing of this choice, so it installs the same listener on every row.

That leaves two weak spots. The else branch is a catch-all: it never asks whether the entry has a notice URL, so an entry without one is routed as if it had. The comparison is also written as no.equals with the literal as argument, so an entry whose code is null throws a NullPointerException on the tap, before any URL is looked at.

Take an entry with the code "ABC" and an empty notice URL. Under the present lines the comparison is false and the router is called with an empty string and the insurance name. I expect that to end in a blank or failing page, though the router's own handling would have to be checked. Either way the row has promised more information that the entry does not carry. With the new lines the same entry resolves to NONE while it is being bound, the detail area gets no listener and is marked as not clickable, and a tap does nothing.

Now take an entry with a null code and a filled notice URL. At present the tap throws. With the literal on the left of equals, the comparison is simply false, the URL is not empty, and the entry resolves to NOTICE_PAGE, so the tap opens the notice under the insurance name. That seems the right reading, since a missing code says only that the native screen does not apply, while the URL is a perfectly good destination.

The smallest remedy would be an extra condition in the listener that ignores the tap when the URL is empty. That stops the empty page, but the row would still be clickable: it could show press feedback, and accessibility services would still present it as something to activate. The row has to know at bind time whether it leads anywhere, so the decision must be available outside the listener too. I therefore put it in one place, the enum DetailTarget with its static method of, and let both the binding and the tap ask it.

I prefer an enum to a boolean because there are three outcomes, not two. A boolean such as "has detail" would settle the binding, but the tap would still need its own comparison with the native code, and the two conditions could drift apart. With NATIVE_SCREEN, NOTICE_PAGE and NONE the rule is written once and the opening code is a plain switch over its result.

The order of the checks in the rule matters. The native code is tested first, so an entry that carries it resolves to NATIVE_SCREEN whether or not it has a notice URL. That matches the present branch, which never looks at the URL for such an entry. If the URL were tested first, a native entry without one would lose its tap, which would be a regression. The log call with its two strings also stays in front of the launch, and the launch receives the same class title, source type and code.

Hiding the detail area on rows without a destination is another possibility, but I do not want to rely on what that layout contains. It may wrap the name as well as an arrow, in which case hiding it would remove the very text the row exists to show. Turning off clickability leaves the appearance alone and is safe with either structure. If a visual hint is wanted later, it belongs in the layout.

Row views are reused, so the NONE case has to undo what an earlier binding did. Returning early without touching the listener would leave the previous entry's listener in place, and a tap would open another insurance's notice, which is worse than the present behaviour. The order of the two calls is significant as well: View.setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to follow it. In the opposite direction nothing extra is needed, because installing a real listener makes the view clickable again.

The listener now reads the code at click time, and I want to keep that property. openDetail therefore resolves the target afresh from the entry and does not capture the value computed while binding. If the entry object changes between the two moments, the tap follows its current content, and if the entry has lost its destination by then, the NONE case does nothing. Clickability itself is refreshed only when the row is bound again, which I find acceptable, since the name shown in the row has the same limit.

The patch proxy hooks need some thought. bindInsurance and onClick each ask the proxy first, with a number of their own. I do not give the two new helpers hooks, because I would have to invent numbers that may already be taken elsewhere in the program. They are reached only through bindInsurance and onClick, so a replacement of either still controls what happens. The header comment says that each method asks the proxy, which would no longer be true, so it has to name the exception, and it should also mention the rows that take no taps.

For callers nothing changes in the interface. ClassDetailActivity constructs the adapter with itself, its list, itemNo and regionId, and that call compiles and behaves as before, as does the signature of bindInsurance. The one new import is TextUtils from the platform, used to treat a null and an empty URL alike. I do not trim the URL: one made only of spaces still counts as present, and judging whether an address is well formed is not this adapter's business.

A test should pin down the rule first: the native code with and without a URL gives the native screen, another code or a null code with a URL gives the notice page, and either of those with a null or empty URL gives nothing. Beyond that, the reuse case deserves its own check in both directions. One holder bound to an entry with a notice and then to an entry without one must end up not clickable and without a listener, and binding it to the first entry again must make it clickable.

@@ -1,14 +1,18 @@
 /*
  * Shows one row per insurance entry on a class detail screen, each row displaying the insurance
- * name and opening more information when its detail area is tapped. The adapter keeps the context,
- * list, class title and source type given at construction. onCreateViewHolder inflates a row, and
- * onBindViewHolder hands the entry at that position plus those shared values to the holder's
- * bindInsurance, which sets the text and the click handler. Each method first asks the patch proxy
- * whether a replacement handles the call and, if it does, returns that result instead.
+ * name and opening more information when its detail area is tapped. A row whose entry has neither
+ * a native screen nor a notice URL shows its name and takes no taps. The adapter keeps the
+ * context, list, class title and source type given at construction. onCreateViewHolder inflates a
+ * row, and onBindViewHolder hands the entry at that position plus those shared values to the
+ * holder's bindInsurance, which sets the text and the click handler. Each overridden method and
+ * bindInsurance first asks the patch proxy whether a replacement handles the call and, if it does,
+ * returns that result instead; DetailTarget.of and openDetail are reached only through those
+ * methods and do not ask.
  */
 package com.zenvetia.mall.mall.classdetail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
 import app.router.ZenvetiaRouter;
 
 public class ClassDetailInsuranceAdapter extends RecyclerView.Adapter<ClassDetailInsuranceAdapter.ViewHolder> {
+
+    /**
+     * Code of the only insurance that is opened in the native insurance screen.
+     */
+    private static final String NATIVE_INSURANCE_NO = "BGTFX";
 
     /**
      * Redirect consulted by every PatchProxy.proxy call in this class; when it handles a call, the
@@ -87,6 +96,29 @@
         return null != insuranceList ? insuranceList.size() : 0;
     }
 
+    /**
+     * What a tap on a row's detail area leads to.
+     */
+    private enum DetailTarget {
+        /** The native insurance screen. */
+        NATIVE_SCREEN,
+        /** The entry's notice URL in a titled web page. */
+        NOTICE_PAGE,
+        /** Nothing to open, so the row takes no taps. */
+        NONE;
+
+        /**
+         * The native code wins over a notice URL. An entry without a code is judged by its URL
+         * alone.
+         */
+        static DetailTarget of(InsuranceShowInfo show) {
+            if (NATIVE_INSURANCE_NO.equals(show.getInsuranceNo())) {
+                return NATIVE_SCREEN;
+            }
+            return TextUtils.isEmpty(show.getNoticeUrl()) ? NONE : NOTICE_PAGE;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         ItemClassTypeDetailInsuranceBinding binding;
@@ -98,6 +130,25 @@
 
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        /**
+         * Opens the entry's detail. The target is resolved again here, so a tap follows what the
+         * entry holds at click time. Only the native screen is logged.
+         */
+        private static void openDetail(Context context, InsuranceShowInfo show, String insuranceName, String classTitle, int sourceType) {
+            switch (DetailTarget.of(show)) {
+                case NATIVE_SCREEN:
+                    UserActionLogger.logAction(context, "Click_insurance", "productdetail_page");
+                    InsuranceInfoActivity.launch(context, classTitle, sourceType, show.getInsuranceNo());
+                    break;
+                case NOTICE_PAGE:
+                    ZenvetiaRouter.openWebPageTitled(show.getNoticeUrl(), insuranceName);
+                    break;
+                case NONE:
+                default:
+                    break;
+            }
+        }
+
         void bindInsurance(Context context, InsuranceShowInfo show, String classTitle, int sourceType){
             if (PatchProxy.proxy(new Object[]{context, show, classTitle, new Integer(sourceType)}, this, changeQuickRedirect, false, 32611, new Class[]{Context.class, InsuranceShowInfo.class, String.class, Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
@@ -106,6 +157,13 @@
             // title.
             final String insuranceName = show.getInsuranceName();
             binding.insuranceNameView.setText(insuranceName);
+            if (DetailTarget.of(show) == DetailTarget.NONE) {
+                // A reused row may still carry the listener of its previous entry. Clickable is
+                // reset last because setOnClickListener turns it on even for null.
+                binding.detailLayout.setOnClickListener(null);
+                binding.detailLayout.setClickable(false);
+                return;
+            }
             binding.detailLayout.setOnClickListener(new View.OnClickListener() {
 
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -115,17 +173,7 @@
                     if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 32612, new Class[]{View.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // The code is read at click time from the entry bound to this row.
-                    String no = show.getInsuranceNo();
-                    // Only an entry whose code equals this fixed literal is logged and opened in
-                    // the native insurance screen; every other code opens its notice URL in a
-                    // titled web page.
-                    if (no.equals("BGTFX")) {
-                        UserActionLogger.logAction(context, "Click_insurance", "productdetail_page");
-                        InsuranceInfoActivity.launch(context, classTitle,sourceType, no);
-                    } else {
-                        ZenvetiaRouter.openWebPageTitled(show.getNoticeUrl(), insuranceName);
-                    }
+                    openDetail(context, show, insuranceName, classTitle, sourceType);
                 }
             });
         }
